Looking up the four views that the information screen needs is written as a pyramid of nested null checks, with a reused id variable that the error message silently depends on. Adding or reordering a view is easy to get wrong. Make the required-view check flat and state it once, while keeping the same failure message and still setting the binding only when every view exists.

getContentView inflates the layout and then looks up pdfView, stHeadbar, tvTitle and wvCommon, each lookup nested inside the null check of the one before. The success path, building the binding and returning root, sits four levels deep, and failure is whatever falls out of the bottom. The throw there knows which view is missing only because id was reassigned just before each lookup. That link is implicit enough to need a comment, and one forgotten reassignment would look up the wrong view or blame the wrong resource.

The rule itself is simple: find a child, or fail naming it. I want that rule in one private generic method, findRequiredView, which takes root and an id, returns the view when it is found and throws otherwise. getContentView then becomes four assignments, the binding construction and the return. Keeping the single id variable and inverting each check into an early throw would also flatten the method, but it would repeat the throw four times. Because id becomes a parameter, the id that is looked up and the id that is reported are always the same.

If tvTitle is absent while pdfView and stHeadbar are present, the present code sets id to R.id.tvTitle, gets null, skips the inner block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitle. In the new code the third call receives R.id.tvTitle, finds nothing and throws the same exception with the same text, and wvCommon is never looked up. If both stHeadbar and wvCommon are absent, both forms name stHeadbar, since the lookup order does not change. With all four present, both build the binding from the same arguments, including the trailing 3, and return root.

Two details need care. The binding must stay unassigned on failure, and it does, because its construction comes after the last lookup and any missing view throws before that point. The explicit casts also go away: the type parameter is inferred from each local variable, and the type check happens at each assignment. A view of the wrong class therefore still fails with a ClassCastException at its own turn rather than later. The only trace of the change at run time is one extra stack frame under a missing-view failure.

The method comment describes the nesting and the advancing id, so it has to be reworded, as does the example beside the throw. The signature of getContentView stays as it is, so the hub test that opens this screen and expects ABOUT_US in showOffState should be unaffected. A focused test would inflate a layout lacking one of the four ids and pin down the exception type, the resource named in the message and a binding that is still null, plus a case with two ids missing to fix the order.

@@ -53,32 +53,30 @@
     public ActivityPdfViewerBinding binding;
 
     /**
-     * id is advanced before each lookup, so when a child is absent the nesting falls through with
-     * id naming that view. The binding is assigned only when all four views exist.
+     * The views are looked up in order and the first absent one throws, so the binding is assigned
+     * only when all four views exist.
      */
     @Override
     public final View getContentView() {
         View root = getLayoutInflater().inflate(R.layout.activity_showoff, null, false);
-        int id = R.id.pdfView;
-        PDFView pdfView = (PDFView) ViewBindings.findChildViewById(root, id);
-        if (pdfView != null) {
-            id = R.id.stHeadbar;
-            RelativeLayout stHeadbar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (stHeadbar != null) {
-                id = R.id.tvTitle;
-                MarqueeTextView tvTitle = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
-                if (tvTitle != null) {
-                    id = R.id.wvCommon;
-                    WebView wvCommon = (WebView) ViewBindings.findChildViewById(root, id);
-                    if (wvCommon != null) {
-                        binding = new ActivityPdfViewerBinding((ConstraintLayout) root, pdfView, stHeadbar, tvTitle, wvCommon, 3);
-                        return root;
-                    }
-                }
-            }
+        PDFView pdfView = findRequiredView(root, R.id.pdfView);
+        RelativeLayout stHeadbar = findRequiredView(root, R.id.stHeadbar);
+        MarqueeTextView tvTitle = findRequiredView(root, R.id.tvTitle);
+        WebView wvCommon = findRequiredView(root, R.id.wvCommon);
+        binding = new ActivityPdfViewerBinding((ConstraintLayout) root, pdfView, stHeadbar, tvTitle, wvCommon, 3);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id when it is absent.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if the PDF view and head bar are found but tvTitle is not, id still holds
-        // R.id.tvTitle and the message names that resource.
+        // Example: if the layout has no tvTitle, id is R.id.tvTitle and the message names that
+        // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
